Each app row shows a referral code, but tapping it does nothing, so users have to type the code in by hand when they sign up. Tapping a non-empty code should copy it to the clipboard and briefly confirm the copy. Rows without a code should stay inert.

Today onBindViewHolder puts the server's code string into appView.code with setText and attaches no listener to that view. The only interactive element in a row is the install button, which opens the app's link. The code is the one value a user needs to carry into the other app, and right now the row gives no way to take it along.

I want a click listener on the code view that copies the value as plain text through the system ClipboardManager, followed by a short toast. The file already uses Toast for feedback in the response callbacks, so the confirmation matches the rest of the screen. I am making the code view itself the tap target rather than adding a separate button, because that needs no change to the row layout and no new view id. The listener uses the adapter's ctx, which is the hosting activity, for getSystemService. It is the same context already used to start the link intent.

Holders are recycled, so every bind must set the listener state explicitly, just as the install listener is replaced on each bind. If the code is empty, the listener is cleared and the view is made non-clickable. Otherwise a holder reused from a row that had a code would keep copying the old value. The value is read once into a local before the lambda, so a tap copies exactly what the row displays. The class needs two new imports, ClipData and ClipboardManager. Parsing, the App model and the install behaviour stay as they are.

Take a code of "ABC123". Today a tap on it does nothing. With the new listener, the clipboard holds "ABC123" labelled "code" and a "Code Copied" toast appears. If the code is "", then neither today nor afterwards does a tap do anything. A test should pin down both cases, and also a holder rebound from a coded row to an uncoded row, which must end up with no copy action.

@@ -8,6 +8,8 @@
  */
 package com.team.app.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -270,6 +272,20 @@
             appView.withdraw.setText(appList.get(position).getWithdraw());
             appView.code.setText(appList.get(position).getCode());
 
+            // Tapping the code copies it to the clipboard so it can be pasted while signing up;
+            // a recycled holder bound to an app without a code gets no copy action.
+            String code = appList.get(position).getCode();
+            if (code.isEmpty()) {
+                appView.code.setOnClickListener(null);
+                appView.code.setClickable(false);
+            } else {
+                appView.code.setOnClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                    Toast.makeText(ctx, "Code Copied", Toast.LENGTH_SHORT).show();
+                });
+            }
+
             // The logo URL is the base URL, then images/, then the stored logo, so a logo of a.png
             // loads APP_URL_MAIN + "images/a.png". Picasso shows the placeholder while loading,
             // and fit() scales the image to the ImageView's measured size.
